When the favourites list is refreshed or another batch is loaded, every row is redrawn, including rows that look exactly as before. Each visible favourite has its image loaded again, which is wasted work and can flicker. A refresh or an append should touch only the rows that really differ, and a favourite whose wording alone changed should keep its picture. Rows may animate in and out, and the scroll position may follow the favourites that stay. A first load or an entirely different list should still be redrawn whole. The loading spinner must show and hide by the same rule as today.

Both ways of putting favourites into this adapter end the same way. appendItems adds to the end of the list and calls notifyDataSetChanged, and replaceItems clears the list, fills it, stores progressPosition and makes the same call. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through onBindViewHolder again.

A bind here is not free. For a favourite row it runs holder.update(items[position]), which calls image.loadImage with a rounded-corner transformation before it sets any text. So appending a page at the bottom also starts image loads for rows that have not changed. At best that hits a cache, and at worst the picture blinks. The cause is the breadth of the announcement, since the binding itself does what it should.

Appending is the easy half. The adapter knows where the new rows begin, because curSize is taken before the addition. It can announce an insertion at curSize, with the count taken from the growth of its own list. FavouritesActivity hands result.data.newItems to appendItems, so this path is in real use and its signature has to stay as it is.

The progress row needs care on that path. Position items.size is the spinner, and its visibility depends on whether progressPosition equals its position. Take 5 favourites with progressPosition 5, so the spinner is hidden at position 5, and append 3. Today all rows are redrawn, the progress row is bound at position 8, 5 is not 8, and the spinner appears. An insertion at 5 with count 3 would move the existing row to 8 without binding it, and the spinner would stay hidden. I therefore announce a change of the progress row at items.size as well, which gives the same visible spinner while the five old favourites are left alone.

Replacing is harder, because the incoming list can overlap the old one in any way. I could compare position by position, but a single removal near the top would then make every later row look changed. DiffUtil ships with the RecyclerView library already in use and works out removals, insertions, moves and changes, so I take it over a hand-written comparison.

DiffUtil needs to know when two entries are the same favourite. The listener receives item.id together with item.type, which suggests that the id alone may not be unique across types. I use the pair as the identity. That also keeps the tap handlers correct: they send only the id and the type, so a row matched by that pair can keep the handlers it has, even if its title has changed.

For the contents I compare image, title, header and subtitle one by one, which are the values a row displays. Comparing whole FavouriteItem objects would depend on how that class defines equality, and I would rather not lean on that. If only the texts differ, the change carries a payload saying so. If the image differs, there is no payload and the row gets a full bind.

That calls for the payload version of onBindViewHolder. It sets just the texts when the holder is a favourite row and every payload is the texts marker, and passes everything else to the ordinary bind. An empty payload list must go the ordinary way, because that is how the RecyclerView asks for a full bind. The text assignments, including the rule that an empty header hides its view, move into a function of their own that the full update also calls, so the two paths cannot drift apart.

As an example, take ids 1, 2 and 3 of one type with progressPosition 3, replaced by ids 1 and 3 with progressPosition 2, where favourite 3 has a new title. Today the surviving rows and the progress row are bound again, and both images are requested again. With the comparison, row 1 is untouched, favourite 2 is announced as removed, favourite 3 has only its texts set, and the progress row at position 2 is bound and stays hidden because 2 equals 2.

I leave the progress row out of the comparison. It always follows the last favourite, so insertions and removals in front of it shift it correctly, and one separate change announcement refreshes its visibility. Including it would mean special cases for the last index in every callback method. I announce it on every replacement that goes through the comparison, even when the visibility probably stays equal, since that bind only sets a visibility.

There is one trap with scrolling. If only the progress row is on screen and favourites are inserted in front of it, the layout manager is likely to hold on to that row and leave the list at its end. The same can happen when no old favourite survives a replacement. So I keep notifyDataSetChanged when appendItems starts from an empty list, and when replaceItems finds no shared favourite, which also covers an empty old or new list. Nothing is lost there, since no favourite row could be kept anyway.

Some differences will be noticeable. The default item animator will probably animate insertions, removals and moves where the list used to change at once. The scroll position may follow a surviving favourite instead of its old index. An image that failed to load earlier is no longer requested again by a refresh that leaves that favourite unchanged. I accept all three as the natural result of not touching unchanged rows.

The comparison assumes that the adapter's list matches what the RecyclerView was last told, and that the objects in it are not altered in place. The items property is public, so someone could change the list without announcing it, and today's full redraw would hide that in replaceItems. I note the obligation next to the property. Whether any code edits FavouriteItem objects after handing them over still has to be checked, because such an edit would look like no change. The comparison runs on the calling thread, which should be fine for a list of favourites of ordinary length.

Tests should register an adapter data observer and pin the announcements: appending 3 to 5 yields an insertion at 5 of 3 and a change at 8, appending to an empty list yields a full change, and a disjoint replacement does too. A title-only difference should yield a change with a payload, an image difference one without, and an identical list only the progress row's change. Two favourites with equal ids but different types must not be matched. A bind with the texts payload should leave the image view alone, and the spinner's visibility should be checked after both an append and a replacement.

@@ -4,12 +4,15 @@
  * holder that onBindViewHolder fills. items and progressPosition are shared state, changed by
  * replaceItems, appendItems and removeItem. The progress bar is hidden only when progressPosition
  * equals the progress row's index. Row and button taps are reported to the listener.
+ * replaceItems and appendItems announce only the rows that differ, so an unchanged favourite keeps
+ * its image. When no favourite stays in the list, everything is redrawn.
  */
 package de.rennetra.dalnevia.favourites.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.css.active365.R
 import de.rennetra.dalnevia.favourites.model.FavouriteItem
@@ -26,6 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Adapter position i shows items[i], and position items.size is the progress row.
+    // replaceItems compares against this list, so whoever changes it directly has to notify the
+    // adapter as well.
     var items = arrayListOf<FavouriteItem>()
 
     // Compared with the progress row's position when binding: with 5 items, a value of 5 hides the
@@ -65,25 +70,43 @@
         }
     }
 
-    // Adds after the current last item and redraws every row; progressPosition is not updated
-    // here.
+    // Adds after the current last item and announces only the new rows and the progress row;
+    // progressPosition is not updated here.
     fun appendItems(items: List<FavouriteItem>) {
         val curSize = this.items.size
 
         this.items.addAll(curSize, items)
 
-        notifyDataSetChanged()
+        if (curSize == 0) {
+            // Inserting above a lone progress row could leave the list scrolled to its end.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeInserted(curSize, this.items.size - curSize)
+        notifyProgressRowChanged()
 
 
     }
 
     // Copies the given items into the adapter's own list, and the caller's progressPosition
-    // decides whether the spinner shows.
+    // decides whether the spinner shows. Favourites found in both lists keep their rows.
     fun replaceItems(items: ArrayList<FavouriteItem>, progressPosition: Int) {
+        val oldItems = ArrayList(this.items)
+        val oldKeys = oldItems.map { favouriteKey(it) }.toSet()
+
         this.items.clear()
         this.items.addAll(items)
         this.progressPosition =progressPosition
-        notifyDataSetChanged()
+
+        if (this.items.none { favouriteKey(it) in oldKeys }) {
+            // No favourite stays, so there is no row to keep and no scroll position to follow.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FavouritesDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+        notifyProgressRowChanged()
     }
 
     fun removeItem(position: Int){
@@ -97,6 +120,11 @@
         }
     }
 
+    // The spinner depends on the row's position, so it is bound again whenever the list changes.
+    private fun notifyProgressRowChanged() {
+        notifyItemChanged(items.size, PAYLOAD_PROGRESS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is FavouriteViewHolder -> holder.update(items[position])
@@ -108,11 +136,27 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }
+        if (holder is FavouriteViewHolder && textsOnly) {
+            holder.updateTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FavouriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun update(item: FavouriteItem) = itemView.run {
 
-            // Loads the image with corners rounded to the card_radius_normal dimension.
+            // Loads the image with corners rounded to the card_radius_normal dimension. This is
+            // left out when only the texts changed, see updateTexts.
             image.loadImage(
                 image.context, item.image,
                 RoundedEdgesTransformation(
@@ -126,6 +170,24 @@
                 true
             )
 
+            updateTexts(item)
+
+
+            // A tap on the row sends the item's id, not its adapter position, along with its type.
+            this?.setOnReactClickListener {
+                listener.onItemClicked(item.id, item.type)
+            }
+
+
+            // The add/remove button sends the same id and type to a separate callback.
+            ibAddRemove.setOnReactClickListener {
+                listener.onItemButtonClicked(item.id, item.type)
+            }
+
+        }
+
+        // Leaves the image and the tap handlers as they are.
+        fun updateTexts(item: FavouriteItem) = itemView.run {
             tvTitle.text = item.title
             // An empty header hides the header view.
             tvHeader.visibility = when (item.header.isEmpty()) {
@@ -134,19 +196,6 @@
             }
             tvHeader.text = item.header
             tvSubtitle.text = item.subtitle
-
-
-            // A tap on the row sends the item's id, not its adapter position, along with its type.
-            this?.setOnReactClickListener {
-                listener.onItemClicked(item.id, item.type)
-            }
-
-
-            // The add/remove button sends the same id and type to a separate callback.
-            ibAddRemove.setOnReactClickListener {
-                listener.onItemButtonClicked(item.id, item.type)
-            }
-
         }
 
     }
@@ -159,4 +208,37 @@
         fun onItemButtonClicked(position: Int, type: FavouriteType)
     }
 
+    // Compares favourites only; the progress row always follows them and is announced separately.
+    private class FavouritesDiffCallback(
+        private val oldItems: List<FavouriteItem>,
+        private val newItems: List<FavouriteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            favouriteKey(oldItems[oldPosition]) == favouriteKey(newItems[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.image == new.image && old.title == new.title &&
+                old.header == new.header && old.subtitle == new.subtitle
+        }
+
+        // Asked only when the contents differ, so an equal image means that the texts changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition].image == newItems[newPosition].image) PAYLOAD_TEXTS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // The listener gets id and type together, so both identify a favourite.
+        fun favouriteKey(item: FavouriteItem) = Pair(item.type, item.id)
+    }
+
 }
